The resend label on the find-password screen can be tapped again at any moment. Tapping it while a code request is still pending, or while the 60-second countdown runs, sends another verification-code request for the same phone and restarts the countdown. Rotating the screen or any other recreation throws the countdown away, so a fresh code can be requested at once. The resend control should refuse taps while a request is in flight or a countdown is running. A running countdown should carry over when the screen is recreated, with the remaining seconds intact. After a failed request, it should be usable again.

Today `sendCode` reads the phone, rejects an empty one with a toast, and otherwise calls `RequestServer.findCode` straight away. Nothing records that a request has been sent. Nothing records that a countdown is already running. The only bookkeeping is the `count` field and the queued handler messages. The click listener on `tv_get_code` stays active the whole time, so every tap on the label reaches `sendCode` and sends another request.

The header and the code both admit one consequence. A second successful send calls `handler.removeCallbacksAndMessages(null)`, sets `count` back to 59 and writes "重新发送(60)" again. That avoids two countdowns racing, but it means the label never actually limits resending. It only displays a number. A user who taps at 40 seconds gets another SMS and a fresh 60. A user who taps three times quickly before the first callback arrives sends three requests, because nothing marks the first one as pending.

The second weakness is recreation. `count` is an instance field with the initializer 59, and the handler is an anonymous instance created with the activity. When the activity is destroyed for a configuration change, `onDestroy` clears the queued ticks, which is correct for the old instance. The new instance then starts with `count` at 59, no ticks queued, and the label at whatever the layout gives it, probably the get-code text. For example, rotate while the label reads "重新发送(45)". At that moment `count` is 44, because the tick that wrote 45 also decremented. After rotation, the label is idle and a tap sends a new code immediately. The countdown protects nothing against this.

I want two pieces of state beside `count`. The first is a flag that is true while a `findCode` callback is outstanding. The second is a flag that is true from the moment a countdown is queued until the handler restores "获取验证码". `sendCode` returns silently when either is set. The label also gets `setEnabled(false)` for both periods, so the user sees it is inactive and the view stops delivering clicks. The early return still matters because a click can already be queued when the label is disabled. It also keeps `sendCode` safe if something else ever calls it, since it is public.

Starting a countdown now happens in two places: the success branch of the callback and the restore path in `onCreate`. I therefore pull it into one private helper that takes the starting value. The helper clears pending ticks, sets the counting flag, disables the label, sets `count`, writes "重新发送(" + (count + 1) + ")" and queues the first tick with what 1 after 1000 ms. For the fresh-send case the value is 59, so the label reads "重新发送(60)" and the first tick comes one second later, exactly as now. The existing comments about clearing ticks and the ignored what value move with that code. I reword the clearing comment, because a second send can no longer reach it during a countdown. It now guards the restore path and any future caller.

The callback keeps its order. It calls super, clears the in-flight flag and toasts the message. Then, only when `success` is true and the message is not "您还没有注册请先注册", it starts the countdown. Otherwise it re-enables the label. This covers a failed request and the not-registered success alike. Today such a case leaves the label enabled because it was never disabled, so the user sees the same behaviour as before: they can correct the phone and try again. I update the comment on that branch to say the label is enabled again in every other case.

For recreation I override `onSaveInstanceState` to store the counting flag and `count` under two private keys. `onCreate` reads them after `initView` and `initClick`, because the helper needs `tv_get_code`. If the flag was set, it resumes the countdown from the saved `count`. Take the rotation example again. The saved `count` is 44, the restored label reads "重新发送(45)", the next tick writes 44 and leaves `count` at 43, and the countdown ends about 45 seconds later. That is what the user was already looking at. If the screen is recreated between a tick that wrote 1 and the final tick, `count` is 0. The restore writes "重新发送(1)", and one second later the else branch resets everything. That costs one extra second, which is acceptable.

I clamp the restored value into 0 to 59 inside the helper. Saved state only ever holds values this class wrote, and `count` never leaves that range in the present logic. Still, a bad bundle value should not produce a negative label or a countdown longer than a minute. For the values the class itself produces, the clamp changes nothing.

I considered saving a wall-clock deadline, for example from `SystemClock.elapsedRealtime`, and deriving the seconds from it. That would also account for time spent while the activity was in the background without being recreated. But it changes what `count` means, and other code may read that field. `count` is package-private, and the tests open this activity and may look at it. The handler also already ticks by decrementing. I keep the decrement model and save `count` as is. `count` keeps its name, visibility and initial value of 59, and the javadoc stays true: it is still reset to 59 when the countdown ends.

The handler's end branch gains two lines. It clears the counting flag and re-enables the label before it writes "获取验证码", so the resend control becomes usable at the same moment the text says it is. The running branch is unchanged. The trace comment above it still holds: 60 at send, then 59 down to 1, then the reset.

The in-flight flag is not saved. If the activity is recreated while a request is pending, the old instance owns that callback, and the new instance starts with an enabled label. That matches the old behaviour for that narrow window, and it avoids leaving the new screen stuck disabled waiting for a callback it will never receive. The old instance's `onDestroy` still clears its own queued ticks as it does now.

The phone and code fields are `EditText` views with ids from the layout. They probably keep their text across recreation through the platform's own view state, so I do not save them. `forgetPassword` is untouched. Its validation, toasts and callback stay the same, and the header comment is adjusted only to describe the new resend behaviour and the saved countdown.

A test should pin down several behaviours. A second tap on the label after a successful send, within the 60 seconds, makes no second `findCode` call. A tap while the first request is pending makes no call either. A failed callback leaves the label enabled. After the final tick the label reads "获取验证码" and is enabled, with `count` back at 59. Recreating the activity with a saved state where the counting flag is true and `count` is 44 shows "重新发送(45)" and a disabled label, and decrements on the next tick.

Callers that start the screen, such as the login screen's `getActivity(FindPasswordActivity.class).startActivity()`, see no difference. A first launch has no saved state, so `onCreate` behaves as before, and the test that opens the activity still gets an instance with `count` at 59. The only visible changes are the disabled label during requests and countdowns, and a countdown that survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two steps. sendCode requests a verification code for the entered
  * phone and starts a one-second countdown on the resend label; forgetPassword validates the phone,
- * code and new password before sending them. The countdown runs by the handler re-posting itself
- * while count, a field shared with sendCode, runs down from 59. onDestroy clears pending messages
- * so no tick touches the views afterwards.
+ * code and new password before sending them. While a code request is in flight or the countdown
+ * runs, the resend label is disabled and further taps send nothing. The countdown runs by the
+ * handler re-posting itself while count, a field shared with sendCode, runs down from 59; its
+ * progress is saved with the instance state so a recreated screen resumes it instead of offering
+ * an early resend. onDestroy clears pending messages so no tick touches the views afterwards.
  */
 package com.bravivio.dcxj.jjr.activity.login;
 
@@ -37,6 +39,16 @@
      */
     int count = 59;
 
+    /** Instance-state keys for a countdown that is still running when the screen is recreated. */
+    private static final String KEY_COUNTING = "find_password_counting";
+    private static final String KEY_COUNT = "find_password_count";
+
+    /** True from the first tick being queued until the get-code text is restored. */
+    private boolean counting = false;
+
+    /** True while a findCode request has been sent and its callback has not yet run. */
+    private boolean requestingCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,12 @@
 
         initView();
         initClick();
+
+        // A countdown that was running before recreation resumes from the saved value, so the
+        // user cannot request a new code early just by rotating the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            startCountdown(savedInstanceState.getInt(KEY_COUNT, 59));
+        }
     }
 
 
@@ -104,32 +122,53 @@
     }
 
     public void sendCode() {
+        // Ignore taps while a request is pending or the countdown is running. The label is also
+        // disabled then; this check covers clicks queued before it was disabled.
+        if (requestingCode || counting) {
+            return;
+        }
+
         String Phone=edit_fgt_phone.getText().toString();
 
         if (StringUtils.isEmpty(Phone)) {
             ToastUtils.showToastLong(context, "请输入手机号");
             return;
         } else {
+            requestingCode = true;
+            tv_get_code.setEnabled(false);
             RequestServer.findCode(Phone, new SimpleHttpCallBack() {
                 @Override
                 public void onCallBack(boolean success, String message, Object entity) {
                     super.onCallBack(success, message, entity);
+                    requestingCode = false;
                     ToastUtils.showToastLong(context,message);
                     // The countdown starts only when the request succeeds and the message is not
                     // the not-registered text; a success carrying that text does not start it.
+                    // In every other case the label is enabled again so the user can retry.
                     if(success && !message.equals("您还没有注册请先注册")) {
-                        tv_get_code.setText("重新发送(60)");
-                        // Clearing pending ticks first stops a second send from running two
-                        // countdowns at once.
-                        handler.removeCallbacksAndMessages(null);
-                        count = 59;
-                        // handleMessage ignores the what value, so 1 here and 0 in the handler
-                        // behave the same.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        startCountdown(59);
+                    } else {
+                        tv_get_code.setEnabled(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the resend label for from + 1 seconds and queues the first tick. The label stays
+     * disabled until the tick that finds count at 0 restores the get-code text.
+     */
+    private void startCountdown(int from) {
+        // Clearing pending ticks first stops two countdowns from running at once.
+        handler.removeCallbacksAndMessages(null);
+        counting = true;
+        tv_get_code.setEnabled(false);
+        count = Math.max(0, Math.min(59, from));
+        tv_get_code.setText("重新发送(" + (count + 1) + ")");
+        // handleMessage ignores the what value, so 1 here and 0 in the handler
+        // behave the same.
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     Handler handler = new Handler() {
@@ -145,10 +184,20 @@
                 count--;
             } else {
                 count = 59;
+                counting = false;
+                tv_get_code.setEnabled(true);
                 tv_get_code.setText("获取验证码");
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; an in-flight request belongs to this instance.
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNT, count);
+    }
 
     @Override
     protected void onDestroy() {
